The prescription fields of a drug entry (dose, frequency, usage, days, insurance code, advice ids, HIS price, pay amount, and the rest) are private. No code outside the class can read them. The class exposes them only through toString, so a screen that wants to show how a drug is to be taken, or what the patient pays, has nothing to read. Each of these values should be readable on its own, as a plain string, exactly as it is stored. Their names, their types, and the existing public fields and toString output must stay unchanged.

The class holds a drug entry in two groups of fields. The catalog side (id, name, manufacturer, price, repertoryCount, count and so on) is declared public, so callers read and write those fields directly. The prescription side is a block of nineteen private String fields: thirdId, prescribeid, createtime, frequency, dose, usage, hisPrice, drugType, singleDose, drugCode, adviceId, insuranceCode, recipeType, days, doseCode, dosage, adviceListId, payAmount and amount. The comment above that block already states the situation plainly: inside the class, the only reader is toString, and Java serialization still writes the fields.

Nothing in the class assigns these private fields. There is no constructor and no setter. Their values can therefore only arrive reflectively, probably from a JSON parser filling the bean from a prescription response, or through Java deserialization. Either way the data gets into the object and then cannot come out again, except as part of one long debug string. That is the weakness I am fixing. The class exists to carry prescription data, and half of that data is unreadable by the code that receives it.

Here is a concrete case. Suppose a response maps dose to "0.5g", frequency to "tid" and days to "7". Today a caller holding that BeanDrugs can do nothing with those values. The only route is to call toString and pick "dose='0.5g'" out of the text, which is fragile and obviously not intended. After the change, getDose() returns "0.5g", getFrequency() returns "tid" and getDays() returns "7". For a freshly constructed BeanDrugs that nobody has filled, every new getter returns null. That matches what toString already prints for those fields as the word null.

The code itself suggests three ways out. The first is to make the nineteen fields public like the catalog fields. That matches the rest of the class, but it also opens them to writes from anywhere. The fields sit in a separate private block with their own comment, which reads like a deliberate choice to keep the prescription record from being edited casually on the client. The second is a full getter and setter pair for each field. That doubles the surface and adds write access nobody has asked for. The third is read-only accessors, and that is what the need calls for: the values come from the prescription source, and callers only need to see them.

I keep each getter trivial. It returns the field exactly as stored, with no trimming, no null-to-empty substitution and no numeric parsing. The class comment says numbers such as price and count are kept as text and must be parsed by whoever reads them. hisPrice, payAmount, amount and days fall under the same rule, so returning strings keeps that contract intact. A getter that parsed "12.50" into a number would also have to choose what to do with an empty or malformed value. That choice belongs to the screens, not to this bean.

The names follow the standard bean pattern derived from each field name: getThirdId, getPrescribeid, getCreatetime, getHisPrice, getAdviceListId and so on. I do not "correct" getPrescribeid to getPrescribeId. Bean-style tools match accessors to fields by this mechanical derivation, and a mismatched name would confuse any reflective mapping that pairs getters with fields. None of the new names collides with a public field or an existing method, since toString is the only method in the class.

I place the getters together just before the toString comment. Scattering them next to the fields would break up the field declarations, which are plainly meant to be read as a list. I order them exactly as the private fields are declared, so a reader can check them against the field block one by one.

The comment above the private block becomes false once the getters exist. It says toString is the only reader inside the class, and it implies the values are otherwise locked away. I rewrite it to say that the fields are private, that they are read through the getters, and that toString and Java serialization also use them. The comment on toString stays accurate: the field order, the quoting and the unquoted count are all unchanged, because toString itself does not change.

The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes public methods, so nineteen new public getters change the computed value. Passing a BeanDrugs between Android components inside one running app is unaffected, because both ends use the same class. Any BeanDrugs written to disk with the old class, however, would no longer deserialize. That seems unlikely for a bean like this, but it should be checked before release. I do not add an explicit serialVersionUID. Picking a number now would keep compatibility with old streams only if it matched the old computed value, and it is a separate decision from exposing the fields.

A second side effect deserves a check. Some JSON libraries serialize through getters rather than fields. If the app sends BeanDrugs back to a server through such a library, these nineteen properties would start to appear in the outgoing payload where they were absent before. Field-based parsers such as Gson would not change their output. So whichever library the app uses for this class should probably be confirmed.

For tests, I would fill a BeanDrugs reflectively, or through the app's JSON parser, with distinct values for all nineteen private fields. Each getter should then return its own field's value and never a neighbour's, because a copy-paste slip that returns dose from getDosage is the most likely mistake here. A second case should check that a new, empty BeanDrugs returns null from every getter. A third should check that toString still yields the same string as before for the same object.

Callers that touch only the public fields and toString compile and behave exactly as they do now. The change adds nineteen readers and corrects one comment. It alters no field, no type and no existing output.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Unlike the public fields above, these private fields are read in this class only by
-     * toString, though Java serialization still writes them.
+     * Unlike the public fields above, these fields are private and are read through the
+     * getters below; toString and Java serialization also use them.
      */
     private String thirdId;//第三方标识
     private String prescribeid;//处方单号
@@ -57,6 +57,82 @@
     private String payAmount;
     private String amount;
 
+
+    public String getThirdId() {
+        return thirdId;
+    }
+
+    public String getPrescribeid() {
+        return prescribeid;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public String getDose() {
+        return dose;
+    }
+
+    public String getUsage() {
+        return usage;
+    }
+
+    public String getHisPrice() {
+        return hisPrice;
+    }
+
+    public String getDrugType() {
+        return drugType;
+    }
+
+    public String getSingleDose() {
+        return singleDose;
+    }
+
+    public String getDrugCode() {
+        return drugCode;
+    }
+
+    public String getAdviceId() {
+        return adviceId;
+    }
+
+    public String getInsuranceCode() {
+        return insuranceCode;
+    }
+
+    public String getRecipeType() {
+        return recipeType;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    public String getDoseCode() {
+        return doseCode;
+    }
+
+    public String getDosage() {
+        return dosage;
+    }
+
+    public String getAdviceListId() {
+        return adviceListId;
+    }
+
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
 
     /**
      * Lists the fields in an order different from their declaration, putting each value in single
